The round-rules tests repeat the same setup by hand. Finding a table by seat count, queuing a group and seating it is written out in more than one test. The two patience-loss steps spell out the same update call twice. The "score dropped by one penalty" check is written with a different formula each time it appears. Several tests also keep re-indexing `BattleScreen.tables[...]`, including one table looked up twice. I'd like the shared steps written once, so a change to the seating or penalty rules means one fix, not several. Every existing check must stay.

The test class builds its scenarios from a few static helpers. `queued` creates a group and puts it in the queue phase. `tableWithSeats` returns the index of the first table with a given seat count. `seatedAndReady` prepares a seated one-member group that is past its serve window. Around those helpers, several tests still write out the same small sequences inline, and that is where the duplication sits.

The clearest case is seating a fresh group. `aSeatedGroupThatWaitsTooLongLeavesWithThePenalty` does it inline: it takes `tableWithSeats(2)`, reads `BattleScreen.tables[index]`, calls `queued(1, 2)`, then `BattleScreen.seatGroup(0, index)`. `seatedAndReady` does the same: it takes `tableWithSeats(2)`, calls `queued(kind, 1)`, then `BattleScreen.seatGroup(BattleScreen.queue.count - 1, index)`, then reads `BattleScreen.tables[index]`. The only real difference is how the queue position is written. The `count - 1` form is the more general one, because it always picks the group just added. In the seated-group test the queue is empty after `freshRound`, so `count - 1` is 0 there too. I want one helper, `seatNewGroup(kind, size, seats)`, that finds the table, queues the group, seats the last queued group and returns the table's `Defender`.

I considered having `tableWithSeats` return the `Defender` instead of an index. The seating test needs the index, though, for `seatGroup(0, small)` and `seatGroup(1, small)`. The new helper needs it internally as well. Changing the return type would push `BattleScreen.tables[...]` lookups into other places, so `tableWithSeats` stays as it is and the new helper builds on it.

The seat and size parameters must stay separate. `seatedAndReady` puts a group of 1 at a table with 2 seats. The seated-group test puts a group of 2 at a table with 2 seats. A helper that tied seats to size would silently change one of those scenarios. So for the first case the calls become `seatNewGroup(kind, 1, 2)`, and for the second `seatNewGroup(1, 2, 2)`.

The order of side effects is preserved. Before, the seated-group test read `tables[index]` before queuing. Now the lookup happens after seating. An array read has no side effect. The seating test already asserts `assertSame(pair, BattleScreen.tables[small].group)` after seating, which shows the slot holds the same `Defender` the seat was made on. In `seatedAndReady`, the `BattleScreen.serveWindow = 0` assignment still runs before `table.endServe()`. The other test keeps its order: `endServe` first, then closing the window. I keep each test's order as it was, because the score check on `paid` may depend on it.

The second repetition is the patience period. `aQueuedGroupLosesPatienceAndLeavesWithThePenalty` calls `BattleScreen.update(BattleScreen.groupTypes[1][8] + 1)` twice, and a comment explains the index the first time. I want a `waitOnePatiencePeriod(kind)` helper that makes that call for `groupTypes[kind][8] + 1` and holds the explanation once. I make it void rather than return what `update` returns. Those two calls ignore the result. Keeping the helper void also avoids assuming the return type of `update` beyond what the tests already rely on.

For example, take a starting patience that the test expects to fall to 9 after one period. The first `waitOnePatiencePeriod(1)` calls `update(groupTypes[1][8] + 1)`, exactly as the inline call did, and the assertion for 9 still follows. Then the test sets patience to 1. The second call brings the group to 0, the queue count drops to 0, and the score goes from 1000 to `1000 - penalties[0]`.

The third repetition is the penalty check. One test writes `assertEquals(1000 - BattleScreen.penalties[0], BattleScreen.score)` and the other writes `assertEquals(2000 + paid - BattleScreen.penalties[0], BattleScreen.score)`. Both assert that the score is one penalty below a known earlier value. A helper `assertScoreLostOnePenalty(before)` states that rule once. It keeps `assertEquals` without a message, so the failure output stays as it was. The first call passes `1000`. The second passes `2000 + paid`, where `paid` is the int computed just above it. For a `paid` of, say, 30, the expected value is `2030 - penalties[0]` both before and after. The second argument is still `BattleScreen.score`, read at the same moment as before.

`seatingIsRefusedWhenTheGroupDoesNotFitOrTheTableIsNotFree` has smaller repetition. It indexes `BattleScreen.tables[small]` three times and calls `tableWithSeats(4)` twice just to reach the same four-seat table. I want a local `smallTable` right after `small` is found, and a local `fourSeats` at the point where the four-seat table is first needed. I do not hoist `fourSeats` to the top of the method. If a layout had no four-seat table, `tableWithSeats(4)` would then throw before the earlier checks had run, which changes which failure a reader sees first.

In that test, `small` itself stays, because `seatGroup` takes the index. Every assertion stays with the same message texts: "too big", "taken" and "not cleared". Nothing is dropped or loosened.

`aRoundEndsWhenAllIsClearAndItsRecordIsKept` keeps an `index` only to write `BattleScreen.tables[index].status` twice. A local `Defender table = BattleScreen.tables[tableWithSeats(2)]` makes those two status writes read plainly. The assertions on `update(10)` returning 2, and then 15, are unaffected.

The class header comment names `queued` and `seatedAndReady` as the shared starting points. After the change there is a third builder, and shared steps for the patience period and the penalty check. The comment would be incomplete if left alone, so I extend it to mention them. I also shorten the comment in the queue test so it no longer repeats the index that the helper's own comment now carries. Its statement that one period plus 1 takes the group to 9 stays. Both statements remain true.

The result is a test-only refactor in the header, the helper block after `tableWithSeats`, the seating test, the queue-patience test, the seated-group test (two spots), the round-end test and `seatedAndReady`. No production code changes and no other file relies on these private helpers. What pins this down is simply that every test performs the same calls in the same order with the same expected values. That is true because each new helper is a literal extraction of its inline form, and `seatedAndReady` keeps its return value and its final `timer = 0; update(1)` step.

@@ -3,9 +3,10 @@
  * is started once, reached by unlocking level 2, and held in the pause menu (state 13), where the
  * game loop leaves it alone. Before each test, loadLevel resets the round, the pause request and
  * message are cleared, and the first wave delay is set to 100000. Each test then queues its own
- * groups and advances time by passing the elapsed time to update. queued and seatedAndReady build
- * the shared starting points: a group in the queue phase, and a seated one-member group past its
- * serve window.
+ * groups and advances time by passing the elapsed time to update. queued, seatNewGroup and
+ * seatedAndReady build the shared starting points: a group in the queue phase, a group just seated
+ * at a table of a given size, and a seated one-member group past its serve window. Waiting out one
+ * patience period and checking that a single penalty came off the score are shared the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,49 +61,64 @@
         throw new AssertionError("no table with " + seats + " seats");
     }
 
+    private static Defender seatNewGroup(int kind, int size, int seats) {
+        int index = tableWithSeats(seats);
+        queued(kind, size);
+        // The group just queued is last in line, so it is the one seated, whatever waits ahead.
+        BattleScreen.seatGroup(BattleScreen.queue.count - 1, index);
+        return BattleScreen.tables[index];
+    }
+
+    private static void waitOnePatiencePeriod(int kind) {
+        // One patience period of the group kind, groupTypes[kind][8], plus 1.
+        BattleScreen.update(BattleScreen.groupTypes[kind][8] + 1);
+    }
+
+    private static void assertScoreLostOnePenalty(int before) {
+        assertEquals(before - BattleScreen.penalties[0], BattleScreen.score);
+    }
+
     @Test
     public void seatingIsRefusedWhenTheGroupDoesNotFitOrTheTableIsNotFree() {
         int small = tableWithSeats(2);
+        Defender smallTable = BattleScreen.tables[small];
         Soldier big = queued(0, 3);
         // A group of 3 does not fit 2 seats, so it stays queued and the table stays empty.
         BattleScreen.seatGroup(0, small);
         assertEquals("too big", 1, BattleScreen.queue.count);
-        assertNull(BattleScreen.tables[small].group);
+        assertNull(smallTable.group);
         Soldier pair = queued(1, 2);
         // Queue index 1 is the pair, queued behind the group of 3.
         BattleScreen.seatGroup(1, small);
         assertEquals(1, BattleScreen.queue.count);
-        assertSame(pair, BattleScreen.tables[small].group);
+        assertSame(pair, smallTable.group);
         // Seating opens a serve window of 1000.
         assertEquals(1000, BattleScreen.serveWindow);
-        assertFalse("taken", BattleScreen.tables[small].seat(queued(1, 1)));
-        BattleScreen.tables[tableWithSeats(4)].status = 7;
-        assertFalse("not cleared", BattleScreen.tables[tableWithSeats(4)].seat(big));
+        assertFalse("taken", smallTable.seat(queued(1, 1)));
+        Defender fourSeats = BattleScreen.tables[tableWithSeats(4)];
+        fourSeats.status = 7;
+        assertFalse("not cleared", fourSeats.seat(big));
     }
 
     @Test
     public void aQueuedGroupLosesPatienceAndLeavesWithThePenalty() {
         BattleScreen.score = 1000;
         Soldier group = queued(1, 2);
-        // One patience period, groupTypes[1][8], plus 1 takes the group from its starting patience
-        // to 9.
-        BattleScreen.update(BattleScreen.groupTypes[1][8] + 1);
+        // One patience period plus 1 takes the group from its starting patience to 9.
+        waitOnePatiencePeriod(1);
         assertEquals(9, group.patience);
         group.patience = 1;
         // At patience 1 the next period brings it to 0, so the group leaves and penalties[0] comes
         // off the score.
-        BattleScreen.update(BattleScreen.groupTypes[1][8] + 1);
+        waitOnePatiencePeriod(1);
         assertEquals(0, BattleScreen.queue.count);
-        assertEquals(1000 - BattleScreen.penalties[0], BattleScreen.score);
+        assertScoreLostOnePenalty(1000);
     }
 
     @Test
     public void aSeatedGroupThatWaitsTooLongLeavesWithThePenalty() {
         BattleScreen.score = 2000;
-        int index = tableWithSeats(2);
-        Defender table = BattleScreen.tables[index];
-        queued(1, 2);
-        BattleScreen.seatGroup(0, index);
+        Defender table = seatNewGroup(1, 2, 2);
         // endServe ends the seating job and pays for it, which the score check below measures.
         table.endServe();
         int paid = BattleScreen.score - 2000;
@@ -118,7 +134,7 @@
         BattleScreen.update(BattleScreen.groupTypes[1][10]);
         assertNull(table.group);
         assertEquals(0, table.status);
-        assertEquals(2000 + paid - BattleScreen.penalties[0], BattleScreen.score);
+        assertScoreLostOnePenalty(2000 + paid);
     }
 
     @Test
@@ -140,11 +156,11 @@
     @Test
     public void aRoundEndsWhenAllIsClearAndItsRecordIsKept() {
         BattleScreen.waveDone = true;
-        int index = tableWithSeats(2);
-        BattleScreen.tables[index].status = 7;
+        Defender table = BattleScreen.tables[tableWithSeats(2)];
+        table.status = 7;
         // A table still at status 7 keeps the round running (update returns 2).
         assertEquals("a table to clear", 2, BattleScreen.update(10));
-        BattleScreen.tables[index].status = 0;
+        table.status = 0;
         BattleScreen.messageTimer = -1;
         assertEquals("a message is up", 2, BattleScreen.update(10));
         BattleScreen.messageTimer = 0;
@@ -167,11 +183,8 @@
     }
 
     private static Defender seatedAndReady(int kind) {
-        int index = tableWithSeats(2);
-        queued(kind, 1);
-        BattleScreen.seatGroup(BattleScreen.queue.count - 1, index);
+        Defender table = seatNewGroup(kind, 1, 2);
         BattleScreen.serveWindow = 0;
-        Defender table = BattleScreen.tables[index];
         table.endServe();
         // Timer 0 lets update(1) move the table to its next status.
         table.timer = 0;
